The quest screens test claims to prove that recycled list rows are rebound correctly, but it checks very little. When a village row is reused for another quest, only the urgency colour is compared. A reused row that keeps the old title, keeps a hidden urgency label, or never turns red again would still pass. The quest-opening tap and the invader tap are only tried on freshly built views, so a click listener left pointing at the earlier quest or monster goes unnoticed. A recycled row or cell should show and open the entry it is now bound to.

The village hub check builds the child row for group 1, child 0. It keeps a handle on that row's `quest_urgency` TextView and asserts it is red. It then passes the row back as convertView for group 0, child 0 and asserts the handle is no longer red. That check is sound as far as it goes, but it leaves several gaps.

First, nothing asserts that the adapter handed back the row it was given. The colour check only means something if it did, so a clearer failure belongs there. Second, only the colour is compared. A reused row could keep the urgent quest's title or stars, and the test would still pass. Third, the test only recycles in one direction. The classic recycling bug goes the other way: the adapter hides or greys out the urgency label for a plain quest and never restores it when the row is bound to an urgent one. Nothing exercises that direction.

The taps have the same weakness. The DLC row for group 1, child 0 is built with a null convertView, and its `quest_header_layout` is tapped to open quest 302. The invader cell at position 1 is also built from null and tapped to open monster 11. An adapter that sets its click listener only when it inflates a view, capturing the position or id at that moment, passes both checks. It would still open the wrong quest or monster as soon as the list scrolls and starts reusing views.

I don't want to invent titles or ids the test doesn't already know. So the reference for a reused view is a freshly built view for the same position. For the village check, I build a fresh row for group 0, child 0 and require the following of the reused row. Its urgency colour and visibility match the fresh one. Its full `texts` list matches the fresh one. It is still not red, so that existing assertion stays as it is.

Then I go the other way. I take that fresh plain row and pass it as convertView for group 1, child 0, and require `assertSame` on the result. I also require that its urgency TextView becomes `Color.RED`, that its visibility matches a freshly built urgent row, and that its texts match the fresh urgent row.

Take an adapter that only ever sets red and never resets it. The existing assertion already catches that. Now take one that hides the urgency label for plain quests and never makes it visible again. The plain row, reused for quest (1, 0), keeps a visibility of GONE while the fresh urgent row is VISIBLE, and the new visibility assertion fails. Today's test passes it. Likewise, an adapter that reuses the row without rebinding the title leaves `texts(reused)` equal to the urgent quest's texts, not the plain quest's, and the texts comparison fails.

Requiring `assertSame` on the village rows only makes explicit what the test already depended on. The kept TextView handle means nothing unless the row was reused. For the DLC row and the invader cell I deliberately don't demand reuse. An adapter that ignores convertView is legal Android behaviour, and the point there is only that the view returned for the position opens the right entry.

So for the DLC hub I build the row for group 0, child 0 first. I pass it as convertView for group 1, child 0 and check that the returned view's texts are "Arena Challenge" and "Optional", the same expectation the fresh row already has. Then I tap its header layout and expect quest 302.

For the invaders I build the cell for position 0, which the names list says is Ashcrawler, and reuse it for position 1. I compare its texts with the fresh Emberbat cell and tap it, expecting monster 11. If the adapter inflates a new view each time, both checks pass naturally. If it recycles but keeps a stale listener, the tap opens Ashcrawler or another quest and `assertStarted` fails.

Each new tap is followed by its own `assertStarted`, just as the existing taps are. The activities are therefore checked one at a time, whether `assertStarted` reads the next started intent or the latest one. All existing assertions stay, and only their surrounding comment changes. The old comment says the colour check alone proves the row is rebound. The new one explains the fuller comparison.

The file's header comment describes views built straight from the adapter with null parents. It gets one more sentence saying that views are also passed back as convertView for another entry. One import, `assertSame`, is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the quest list's three hub pages, each an expandable list grouped by star level, and one
  * quest's detail screen. The group and child views are built straight from the adapter with null
- * parents, so no list has to be laid out. The detail's first page shows the quest's facts, its
+ * parents, so no list has to be laid out. Rows and cells are also passed back as convertView for a
+ * different entry, to check that a recycled view shows and opens the entry it is now bound to.
+ * The detail's first page shows the quest's facts, its
  * monster grid and its invader grid. Its second page holds the normal and bonus reward tables,
  * whose rows open items.
  */
@@ -15,6 +17,7 @@
 import static dex.monhun.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -59,11 +62,25 @@
         TextView urgency = row.findViewById(R.id.quest_urgency);
         // Child 0 of group 1 shows its urgency text in red.
         assertEquals(Color.RED, urgency.getCurrentTextColor());
-        // The same row is passed back as convertView for a different quest. Because the test keeps
-        // a handle on the same TextView, the colour check below proves that a reused row loses its
-        // red.
-        village.getChildView(0, 0, false, row, null);
+        // The same row is passed back as convertView for a different quest. The adapter hands that
+        // row back, so the handle on its TextView shows what the reused row now displays: it loses
+        // its red and matches a row freshly built for that quest in colour, visibility and text.
+        View plainFresh = village.getChildView(0, 0, false, null, null);
+        View reused = village.getChildView(0, 0, false, row, null);
+        assertSame(row, reused);
         assertNotEquals(Color.RED, urgency.getCurrentTextColor());
+        TextView plainUrgency = plainFresh.findViewById(R.id.quest_urgency);
+        assertEquals(plainUrgency.getCurrentTextColor(), urgency.getCurrentTextColor());
+        assertEquals(plainUrgency.getVisibility(), urgency.getVisibility());
+        assertEquals(texts(plainFresh), texts(reused));
+        // The other way round, the plain row reused for the urgent quest has to turn red again
+        // and match a freshly built urgent row.
+        View urgentFresh = village.getChildView(1, 0, false, null, null);
+        TextView urgentUrgency = urgentFresh.findViewById(R.id.quest_urgency);
+        assertSame(plainFresh, village.getChildView(1, 0, false, plainFresh, null));
+        assertEquals(Color.RED, plainUrgency.getCurrentTextColor());
+        assertEquals(urgentUrgency.getVisibility(), plainUrgency.getVisibility());
+        assertEquals(texts(urgentFresh), texts(plainFresh));
         assertEquals(3, hub(list, 2).getGroupCount());
         ExpandableListAdapter dlc = hub(list, 3);
         // The DLC hub has two star groups, against three each for village and guild.
@@ -74,6 +91,14 @@
         assertEquals(List.of("Arena Challenge", "Optional"), texts(quest));
         quest.findViewById(R.id.quest_header_layout).performClick();
         // The tap has to land on the header layout inside the row, which opens quest 302.
+        assertStarted(list, QuestDetail.class, "quest_id", 302);
+
+        // A row first built for another DLC quest and then reused for quest 302 must show and open
+        // quest 302, not the quest it was first built for.
+        View recycled = dlc.getChildView(0, 0, false, null, null);
+        View rebound = dlc.getChildView(1, 0, true, recycled, null);
+        assertEquals(List.of("Arena Challenge", "Optional"), texts(rebound));
+        rebound.findViewById(R.id.quest_header_layout).performClick();
         assertStarted(list, QuestDetail.class, "quest_id", 302);
     }
 
@@ -94,6 +119,14 @@
         // Position 1 of the second grid is "Emberbat", which opens monster 11.
         assertStarted(detail, MonsterDetail.class, "monster_id", 11);
 
+        // A cell first built for Ashcrawler and reused for Emberbat must look like a fresh Emberbat
+        // cell and open monster 11.
+        View cell = grids.get(1).getAdapter().getView(0, null, grids.get(1));
+        View reusedCell = grids.get(1).getAdapter().getView(1, cell, grids.get(1));
+        assertEquals(texts(invader), texts(reusedCell));
+        reusedCell.performClick();
+        assertStarted(detail, MonsterDetail.class, "monster_id", 11);
+
         List<TableLayout> tables = all(page(detail, 2), TableLayout.class);
         // The first table on page 2 holds the normal rewards and the second holds the bonus ones.
         List<TableRow> normal = all(tables.get(0), TableRow.class);
